Where each tip sits on screen is scattered across the long switch in the tip factory. Every flag repeats the same gravity call and the same two offset lookups. Flag 9 also wraps its placement inside a Huawei check. To see or adjust the positions you have to read every case, and any new tip means copying that boilerplate again.

The position of every configured flag should be declared together in one readable place, and each case should hold only what is special about that tip. Callers must get exactly the same tips as today on every ROM and in every mode.

Today `createTip` builds a `TipManager` and then switches on `tipFlag`. Every case except 9, whether reader, bookshelf or bottom bar, opens with the same three calls: `setGravity`, then `setX`, then `setY`. The two offsets come from `activity.getResources().getDimensionPixelOffset(...)` on a flag-specific dimension resource. Only after that does each case do its own work: touchability, guide image, background, text, `showContent`, `hide` or the title width.

The positioning is data, not behaviour. Each flag has one gravity and two dimension ids, but that data is spread over eleven cases, each with its own copy of a long call chain. Comparing where flags 7, 9 and 11 sit along the bottom bar means hunting through three case bodies. Adding a flag means copying the boilerplate once more.

Flag 9 makes this worse. Its placement is nested inside `if (RomUtils.isHuawei())` together with its other settings. The rule "flag 9 is configured only on Huawei" is therefore tangled with the positioning rather than stated once.

I want the placement of every flag in one table, keyed by the flag. A small private holder will carry the gravity and the x and y dimension resource ids. A `SparseArray` will hold one entry per configured flag and be filled in a static block. `SparseArray` is the platform's int-keyed map, so it fits an int flag and needs only a new `android.util` import next to the existing `android` imports.

`createTip` will look up the entry after construction and, if one exists, apply gravity, x and y in that order. The offsets are still resolved through the activity's resources on every call. Only the resource ids are static, so density handling stays exactly as it is.

I considered a lighter option: a helper taking gravity and two resource ids, called as the first line of every case. It would shorten the cases, but the positions would still be scattered across the switch and flag 9 would still nest its placement.

I also considered a fuller spec covering touchability, guide image, background and text. That collides with the order-sensitive cases. Flag 9 calls `hide` between setting its background and its text. Flag 10 calls `showContent` before its Huawei-only guide image. Flag 11 sets its title width after the text. Flag 7 picks its background by ROM. A table that applies those in a fixed order would either reorder calls on `TipManager` or need so many opt-outs that it stops being readable. Placement is the one part every case does identically and first, so that is what moves.

Order of calls on `TipManager` is the main thing to preserve. In every case except 9, which puts the Huawei check in front of them, the three placement calls are the first statements of the body, with nothing in front of them. Applying them just before the switch therefore runs them at the same point relative to everything else.

Flag 9 needs care. Today a non-Huawei ROM enters case 9, fails the check, and returns the tip with only its constructor settings, without even a gravity. So the Huawei gate has to come before the table lookup. I will return the tip early when `tipFlag` is 9 and `RomUtils.isHuawei()` is false.

That makes case 9 unconditional inside the switch. Its body keeps the exact sequence it has on Huawei today: `setTouchable(false)`, the `black_tip_bg` background, `hide`, then the `private_feature_tip` text. `isHuawei` is still evaluated once for flag 9 and not at all for flags that never asked. The file header's statement that flag 9 on non-Huawei ROMs keeps only its constructor settings stays true.

Unlisted flags have no entry in the table and no case, so they still come back untouched. Both overloads keep their signatures. Calls that pass 1, 14 or 2 from the reader page, a `tipType` variable from the bookshelf, or 7 with a shelf tag from the store helper reach the same code with the same result.

Flag 16 is a concrete example. Today case 16 sets `Gravity.TOP | Gravity.RIGHT`, x from `bookshelf_sign_tip_marginright` and y from `bookshelf_sign_tip_margintop`, then the left-top background and the sign text. Afterwards the table entry for 16 holds that gravity and those two ids. They are applied before the switch, and case 16 then sets the same background and text.

Flag 9 is the second example. Today, on a non-Huawei ROM, it gets no gravity, no offsets, no background and no text. Afterwards the early return yields the same bare tip. On Huawei it gets `Gravity.BOTTOM | Gravity.RIGHT`, x from `maintab_tip_margin_left`, y from `maintab_tip_margin_bottom`, then the rest in the original order.

Several comments have to follow the data. The header's sentence saying the switch sets gravity and offsets becomes a sentence about the table. The case 2 note on how x and y are derived and the flag 0 note about the width and height resources being used as offsets move to the table. The flag 10 comment no longer claims the case anchors bottom-left. The flag 9 comment now describes only what remains once the gate has passed.

A test should create each listed flag and check the recorded gravity, x and y. A stub or spy `TipManager` under a resource-backed activity would do, with the expected values per flag exactly as before. For flag 9 the test should cover both ROM answers: no setters beyond the constructor when not Huawei, and the full sequence ending in `hide` then text when Huawei. An unlisted flag such as 5 should show no setter calls at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a TipManager for a reader or shelf hint. The two-argument overload passes bookshelfTag 0,
- * which picks the constructor without the tag. The tipFlag switch then sets gravity, x and y
- * offsets from dimension resources, touchability, background, guide image and text for that flag.
+ * which picks the constructor without the tag. A placement table keyed by tipFlag then sets
+ * gravity and x and y offsets from dimension resources, and the tipFlag switch sets touchability,
+ * background, guide image and text for that flag.
  * Unlisted flags, and flag 9 on non-Huawei ROMs, return the tip with only its constructor
  * settings. Several cases read RomUtils.isHuawei or CommonConfig.isNightMode, which are checked
  * once, at creation time.
@@ -9,6 +10,7 @@
 package com.qq.reader.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,57 @@
  * 提示卡片工厂
  */
 public class TipFactory {
+    /**
+     * Where a tip sits: its gravity and the dimension resources read for its x and y offsets.
+     */
+    private static final class Placement {
+        final int gravity;
+        final int xDimenRes;
+        final int yDimenRes;
+
+        Placement(int gravity, int xDimenRes, int yDimenRes) {
+            this.gravity = gravity;
+            this.xDimenRes = xDimenRes;
+            this.yDimenRes = yDimenRes;
+        }
+    }
+
+    /**
+     * Placement of every configured tip flag, keyed by flag. Only resource ids are kept here; the
+     * pixel offsets are read from the activity's resources each time a tip is created, so they
+     * follow that activity's density.
+     */
+    private static final SparseArray<Placement> PLACEMENTS = new SparseArray<>();
+
+    static {
+        // Reader tips, anchored top-right. Flag 0 takes its x and y from resources named for
+        // width and height, used here as offsets.
+        PLACEMENTS.put(0, new Placement(Gravity.TOP | Gravity.RIGHT,
+                ResourceIds.DimenRes.bightmodel_tip_width, ResourceIds.DimenRes.bightmodel_tip_height));
+        PLACEMENTS.put(1, new Placement(Gravity.TOP | Gravity.RIGHT,
+                ResourceIds.DimenRes.batdownload_tip_marginRight, ResourceIds.DimenRes.batdownload_tip_marginTop));
+        PLACEMENTS.put(2, new Placement(Gravity.TOP | Gravity.RIGHT,
+                ResourceIds.DimenRes.vote_tip_marginright, ResourceIds.DimenRes.vote_tip_margintop));
+        PLACEMENTS.put(14, new Placement(Gravity.TOP | Gravity.RIGHT,
+                ResourceIds.DimenRes.audio_and_read_tip_marginright, ResourceIds.DimenRes.audio_and_read_tip_margintop));
+        // Bookshelf tips, also anchored top-right.
+        PLACEMENTS.put(16, new Placement(Gravity.TOP | Gravity.RIGHT,
+                ResourceIds.DimenRes.bookshelf_sign_tip_marginright, ResourceIds.DimenRes.bookshelf_sign_tip_margintop));
+        PLACEMENTS.put(17, new Placement(Gravity.TOP | Gravity.RIGHT,
+                ResourceIds.DimenRes.bookshelf_history_tip_marginright, ResourceIds.DimenRes.bookshelf_history_tip_margintop));
+        PLACEMENTS.put(18, new Placement(Gravity.TOP | Gravity.RIGHT,
+                ResourceIds.DimenRes.bookshelf_manage_tip_marginright, ResourceIds.DimenRes.bookshelf_manage_tip_margintop));
+        // Bottom tips. Flag 9 is applied only on Huawei ROMs, see createTip.
+        PLACEMENTS.put(10, new Placement(Gravity.BOTTOM | Gravity.LEFT,
+                ResourceIds.DimenRes.ink_screen_tip_width, ResourceIds.DimenRes.ink_screen_tip_height));
+        PLACEMENTS.put(9, new Placement(Gravity.BOTTOM | Gravity.RIGHT,
+                ResourceIds.DimenRes.maintab_tip_margin_left, ResourceIds.DimenRes.maintab_tip_margin_bottom));
+        PLACEMENTS.put(7, new Placement(Gravity.BOTTOM | Gravity.LEFT,
+                ResourceIds.DimenRes.maintab_tip_feed_margin_left, ResourceIds.DimenRes.maintab_tip_margin_bottom));
+        PLACEMENTS.put(11, new Placement(Gravity.BOTTOM | Gravity.LEFT,
+                ResourceIds.DimenRes.maintab_tip_discover_margin_left, ResourceIds.DimenRes.maintab_tip_margin_bottom));
+    }
+
     public static TipManager createTip(int tipFlag, Activity activity){
         return createTip(tipFlag, activity, 0);
     }
@@ -35,15 +88,22 @@
         } else {
             tip = new TipManager(activity, tipFlag, bookshelfTag);
         }
+        // Flag 9 is configured only on Huawei ROMs; elsewhere it keeps its constructor settings.
+        if (tipFlag == 9 && !RomUtils.isHuawei()) {
+            return tip;
+        }
+        // Every listed flag first gets its gravity and x and y offsets from the placement table;
+        // unlisted flags have no entry and keep their constructor settings.
+        Placement placement = PLACEMENTS.get(tipFlag);
+        if (placement != null) {
+            tip.setGravity(placement.gravity);
+            tip.setX(activity.getResources().getDimensionPixelOffset(placement.xDimenRes));
+            tip.setY(activity.getResources().getDimensionPixelOffset(placement.yDimenRes));
+        }
         // Cases end with break either inside or after their block; both forms stop fall-through,
         // so no flag picks up another's settings.
         switch (tipFlag) {
             case 2: {
-                tip.setGravity(Gravity.TOP | Gravity.RIGHT);
-                // X and y are set from pixel offsets for the tip's margins,
-                // converted from dimension resources for this density.
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.vote_tip_marginright));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.vote_tip_margintop));
                 // Touchable is the inverse of night mode, so in night mode the tip does not take
                 // touches.
                 tip.setTouchable(!CommonConfig.isNightMode);
@@ -55,9 +115,6 @@
                 break;
             // Flag 1 matches flag 2 except for its margin and text resources.
             case 1: {
-                tip.setGravity(Gravity.TOP | Gravity.RIGHT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.batdownload_tip_marginRight));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.batdownload_tip_marginTop));
                 tip.setTouchable(!CommonConfig.isNightMode);
                 tip.setGuideImageVisibility(View.VISIBLE);
                 tip.setTipText(activity.getResources().getString(ResourceIds.StringRes.reader_tip_offline_download));
@@ -65,9 +122,6 @@
             }
             // Flag 14 uses its own background drawable instead of showing the guide image.
             case 14: {
-                tip.setGravity(Gravity.TOP | Gravity.RIGHT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.audio_and_read_tip_marginright));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.audio_and_read_tip_margintop));
                 tip.setTouchable(!CommonConfig.isNightMode);
                 tip.setRootBackground(ResourceIds.DrawableRes.audio_and_read_tips);
                 tip.setTipText(activity.getResources().getString(ResourceIds.StringRes.tip_audio_and_read_tip));
@@ -76,45 +130,28 @@
             // Flags 16, 18 and 17 share the left-top background and never call setTouchable,
             // unlike the reader tips above.
             case 16: {
-                tip.setGravity(Gravity.TOP | Gravity.RIGHT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.bookshelf_sign_tip_marginright));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.bookshelf_sign_tip_margintop));
                 tip.setRootBackground(ResourceIds.DrawableRes.tip_common_bg_left_top);
                 tip.setTipText(activity.getResources().getString(ResourceIds.StringRes.tip_bookshelf_sign));
                 break;
             }
             case 18: {
-                tip.setGravity(Gravity.TOP | Gravity.RIGHT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.bookshelf_manage_tip_marginright));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.bookshelf_manage_tip_margintop));
                 tip.setRootBackground(ResourceIds.DrawableRes.tip_common_bg_left_top);
                 tip.setTipText(activity.getResources().getString(ResourceIds.StringRes.tip_bookshelf_manage));
                 break;
             }
             case 17: {
-                tip.setGravity(Gravity.TOP | Gravity.RIGHT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.bookshelf_history_tip_marginright));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.bookshelf_history_tip_margintop));
                 tip.setRootBackground(ResourceIds.DrawableRes.tip_common_bg_left_top);
                 tip.setTipText(activity.getResources().getString(ResourceIds.StringRes.tip_bookshelf_history));
                 break;
             }
-            // Flag 0 takes its x and y from resources named for width and height, used here as
-            // offsets.
             case 0: {
-                tip.setGravity(Gravity.TOP | Gravity.RIGHT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.bightmodel_tip_width));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.bightmodel_tip_height));
                 tip.setTouchable(!CommonConfig.isNightMode);
                 tip.setTipText(activity.getResources().getString(ResourceIds.StringRes.reader_tip_nightmode));
             }
             break;
             case 10: {
-                // Flag 10 anchors bottom-left and calls showContent; on Huawei ROMs it also gets
-                // the guide image and a subtext line.
-                tip.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.ink_screen_tip_width));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.ink_screen_tip_height));
+                // Flag 10 calls showContent; on Huawei ROMs it also gets the guide image and a
+                // subtext line.
                 tip.setTouchable(!CommonConfig.isNightMode);
                 tip.showContent();
                 if (RomUtils.isHuawei()) {
@@ -124,26 +161,18 @@
             }
             break;
             case 9: {
-                // Flag 9 is configured only on Huawei: untouchable, on a black background.
-                if (RomUtils.isHuawei()) {
-                    tip.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                    tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.maintab_tip_margin_left));
-                    tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.maintab_tip_margin_bottom));
-                    tip.setTouchable(false);
-                    tip.setRootBackground(ResourceIds.DrawableRes.black_tip_bg);
-                    // hide is called during creation, so this tip starts hidden until something
-                    // shows it.
-                    tip.hide();
-                    tip.setTipText(activity.getResources().getString(ResourceIds.StringRes.private_feature_tip));
-                }
+                // Flag 9 only gets here on Huawei ROMs: untouchable, on a black background.
+                tip.setTouchable(false);
+                tip.setRootBackground(ResourceIds.DrawableRes.black_tip_bg);
+                // hide is called during creation, so this tip starts hidden until something
+                // shows it.
+                tip.hide();
+                tip.setTipText(activity.getResources().getString(ResourceIds.StringRes.private_feature_tip));
             }
             break;
             case 7: {
                 // Flag 7 picks its background by ROM: right-bottom with the guide image gone on
                 // Huawei, left-bottom otherwise.
-                tip.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.maintab_tip_feed_margin_left));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.maintab_tip_margin_bottom));
                 if (RomUtils.isHuawei()) {
                     tip.setGuideImageVisibility(View.GONE);
                     tip.setRootBackground(ResourceIds.DrawableRes.tip_common_bg_right_bottom);
@@ -156,9 +185,6 @@
             case 11: {
                 // Flag 11 reuses flag 7's bottom margin and text but always takes the right-bottom
                 // background.
-                tip.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                tip.setX(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.maintab_tip_discover_margin_left));
-                tip.setY(activity.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.maintab_tip_margin_bottom));
                 if (RomUtils.isHuawei()) {
                     tip.setGuideImageVisibility(View.GONE);
                 }
